loadProperties in the home tab fragment does too much in one long try block. It queries, trims, attaches interested clients, groups rows into sections and updates the list view. The grouping by property type is the densest part, and it is buried in the middle. Make the grouping a self-contained step so the loading flow reads clearly. Sections, their contents and the on-screen result must stay exactly as they are now.

Today loadProperties runs several stages inline inside one try block. It reads properties from PropertyRepository and may cut the list down. It fetches InterestedClients for each property. Then it empties the PropertyCategoryList bean and loops over the properties. For each one it turns PropertyType into a section name with String.format("%s", ...), creates the category if categoryExists says it is missing, and adds the property to getCategory(...).Items. After that it sets PropertyArrayAdapter.items from toCategoryItemList and scrolls back near the previous position. The grouping block, with its two explanatory comments, takes a large share of the method. It also depends only on the incoming list and the category bean, not on the view or the query. That makes it the natural piece to name and pull out.

I will move the clear-and-fill loop into a package-private method, fillCategoryList(List<Property>), placed right after loadProperties. loadProperties then calls it where the loop used to be. I keep the assignment PropertyArrayAdapter.items = PropertyCategoryList.toCategoryItemList() in loadProperties rather than returning a value from the new method. That way I do not have to spell out the type of the adapter's items here, and the method keeps one clear job: bringing the bean up to date. I leave the free-version trim where it is and untouched, and I do not fold the interested-clients loop into the grouping loop. Merging those loops would change when PropertyCategoryList.clear() happens relative to the repository calls. If a fetch failed, it would leave a half-filled bean, which the current order never does.

Behaviour stays identical. The new method is called inside the same try block, so any exception from the category bean is still caught and logged by LogHelper.e. The comments about why the bean is cleared and why a null PropertyType is safe move into the method with the code they explain. The one about clearing becomes part of the method's javadoc. I will not add @Trace to the new method, so tracing output is unchanged. The fragment's public surface, which HomeTabsPagerAdapter relies on through its Tabs list, does not change. loadProperties, _query and OperationType keep their names and signatures.

Take a tab whose list holds A with type "Casa", B with "Depto", C with "Casa" and D with a null type. Before and after the change, the bean ends up with a "Casa" section holding A then C, a "Depto" section holding B, and a "null" section holding D. For an empty result, both versions clear the bean, leave it empty, and end with zero adapter items. The deletion listener's size check therefore behaves the same.

A test should pin down that calling loadProperties twice with the same data leaves each property in its section once, proving the clear still runs before filling. It should also check that a property with a null PropertyType lands in a section named "null" rather than throwing.

@@ -135,20 +135,7 @@
                 property.InterestedClients = InterestedClientRepository.GetInterestedClientForProperty(property);
             }
 
-            // The category list bean keeps its contents between loads, so it is emptied first;
-            // otherwise each reload would add the same properties again.
-            PropertyCategoryList.clear();
-            for (Property property : properties) {
-                // String.format turns a null PropertyType into the text "null", so such properties
-                // get their own section and no exception is thrown.
-                String categoryName = String.format("%s", property.PropertyType);
-                if (!PropertyCategoryList.categoryExists(categoryName)) {
-                    PropertyCategoryList.createCategory(categoryName);
-                }
-
-                Category<Property> category = PropertyCategoryList.getCategory(categoryName);
-                category.Items.add(property);
-            }
+            fillCategoryList(properties);
 
             PropertyArrayAdapter.items = PropertyCategoryList.toCategoryItemList();
 
@@ -166,6 +153,26 @@
         }
     }
 
+    /**
+     * Empties the category list bean and fills it again with one section per property type. The
+     * bean keeps its contents between loads, so it is emptied first; otherwise each reload would
+     * add the same properties again.
+     */
+    void fillCategoryList(List<Property> properties) {
+        PropertyCategoryList.clear();
+        for (Property property : properties) {
+            // String.format turns a null PropertyType into the text "null", so such properties
+            // get their own section and no exception is thrown.
+            String categoryName = String.format("%s", property.PropertyType);
+            if (!PropertyCategoryList.categoryExists(categoryName)) {
+                PropertyCategoryList.createCategory(categoryName);
+            }
+
+            Category<Property> category = PropertyCategoryList.getCategory(categoryName);
+            category.Items.add(property);
+        }
+    }
+
     public class HomeTabOnDeletePropertyListener implements DeletePropertyAlertDialog.OnDeletePropertyListener {
 
         @Override
